The leaderboard tests describe each board in pieces that are kept apart. The page position and view ids sit in an int matrix read by bare indices. The service board names, the rival's scores, the row the player should land on and the points her row should show are each in their own loop or array. Nothing ties them to the same board except their order. The "no board is still fetching" condition is also written out twice. Each board should be described once, by name, so that adding or reordering a board cannot silently misalign what the tests expect.

Both tests loop over the four leaderboards, and each board's facts are spread across several places. PAGES is an int[][] whose rows hold a pager position, a sync button id, a list id and an unavailable view id. The loops read these as PAGES[i][0] through PAGES[i][3], and page[0], page[1] and page[3], so a reader has to go back to the javadoc to learn what each index means.

The first test also carries three more per-board facts in other forms. The rival loop walks a separate string array, VP2Day, VP2Week, VP3Ever, VP2RFC, and picks the rival's score with board.equals("VP3Ever") ? 50 : 500. The expected points sit in ownPoints, a string array of +1, +1, 101 and 1. The expected row for the player's entry is written as i == 2 ? 0 : 1. All of these line up with PAGES only because they are listed in the same order. A new board, or a reorder of PAGES, would leave them out of step with nothing to flag it. The test would then compare the day list against the week's expected points.

The second duplication is the condition that no board is still fetching: the four negated getWaitingDay, getWaitingWeek, getWaitingAllTime and getWaitingRFC calls. It appears once inside the idle wait of the first test's loop and once more at the end of the second test. The short sequence that opens a board's page and clicks its sync button also appears in both tests, written differently each time.

I want one small value class per board, kept private to the test, with named fields. These are the position, sync button, list, unavailable view, the name the service files the board under, the rival's score there, the row the player's entry should take, and the points her row should show. A single BOARDS array replaces PAGES, the string array in the rival loop and ownPoints. The explanation of why only the all-time board ranks the player first moves next to that array, since the array now holds the 50 and the 0 that the explanation is about.

I considered keeping the int matrix and adding named index constants such as POSITION and SYNC. That would fix the bare indices, but the strings and the expected points cannot sit in an int[][]. The parallel arrays would stay, and they are the real hazard. A map keyed by service name would also tie things together, but it loses the fixed order, and the tests rely on that order only for readability. A plain array of small objects is the simplest form that holds everything.

Two private helpers take the rest. One is a static check that takes the model and returns true when none of the four waiting flags is set. The other is an instance method that shows a board's page through host.page, clicks its sync button and returns the page view. The first test needs that view to find the list and the unavailable view. The second test needs it to poll the unavailable view. The static check also turns the two idle waits into shorter lambdas that still state exactly the same conditions.

The behaviour must not move at all, and no check may loosen. Every assertion in the first test stays: the accepted-posts string, the max chips, the two-row wait, the row position, both view types, the points, the locale and the unavailable visibility. Each expected value now comes from a field instead of an index. The wait for the rival's posts compares against BOARDS.length, which is still 4 here. The second test still waits for each unavailable view to become visible, then for no board to be waiting, and still asserts that the day leaders are null. Lambda captures stay legal because the loop variable and the returned page are effectively final, just as the old ones were.

Take the all-time board as an example. Today it is PAGES[2] with position 5. The rival loop posts 50 to VP3Ever because of the ternary. The row check expects 0 because i equals 2, and the points check reads ownPoints[2], which is 101. In the new form all of these come from the one entry holding 5, the all-time ids, VP3Ever, 50, 0 and 101, so the expectations are unchanged. The RFC board today is PAGES[3] at position 6, posted 500 by the ternary's else branch, with expected row 1 and points 1. Its new entry carries 6, VP2RFC, 500, 1 and 1, again the same values.

What differs is how a mistake would show. Suppose someone later reorders the PAGES rows today and leaves the string array alone. The rival's 50 would still go to VP3Ever, but the i == 2 check would now apply to whichever page moved into third place. With one entry per board, moving an entry moves all its facts together.

After the change, I would confirm that the posted board names and scores match the old ones entry by entry, and that the ids in each entry come from the same PAGES row they replace. The comment on the row assertion still says highest points first and only 101 chips beat the rival, and that stays true. The comment about the pending flags and the view-type comments are untouched. Nothing outside the test depends on the private PAGES constant, so replacing it is safe.

@@ -27,14 +27,42 @@
 public class LeaderboardsTest {
 
     /**
-     * One row per board: the pager position of its page, its sync button, its list and its
-     * unavailable view.
+     * One board: the pager position of its page, its sync button, its list, its unavailable view,
+     * the name the service files it under, the rival's score there, the row Ann's entry must take
+     * and the points her row must show.
      */
-    private static final int[][] PAGES = {
-        { 3, R.id.SyncDayButton, R.id.LeadersDayList, R.id.LeadersDayUnavailable },
-        { 4, R.id.SyncWeekButton, R.id.LeadersWeekList, R.id.LeadersWeekUnavailable },
-        { 5, R.id.SyncAllTimeButton, R.id.LeadersAllTimeList, R.id.LeadersAllTimeUnavailable },
-        { 6, R.id.SyncRFCButton, R.id.LeadersRFCList, R.id.LeadersRFCUnavailable } };
+    private static final class Board {
+        final int position;
+        final int syncButton;
+        final int list;
+        final int unavailable;
+        final String service;
+        final int rivalScore;
+        final int ownRow;
+        final String ownPoints;
+
+        Board(int position, int syncButton, int list, int unavailable, String service, int rivalScore,
+                int ownRow, String ownPoints) {
+            this.position = position;
+            this.syncButton = syncButton;
+            this.list = list;
+            this.unavailable = unavailable;
+            this.service = service;
+            this.rivalScore = rivalScore;
+            this.ownRow = ownRow;
+            this.ownPoints = ownPoints;
+        }
+    }
+
+    /**
+     * The rival has 500 on the day, week and RFC boards but only 50 all time, so only Ann's 101
+     * all-time chips rank above the rival and her row comes first on that board alone.
+     */
+    private static final Board[] BOARDS = {
+        new Board(3, R.id.SyncDayButton, R.id.LeadersDayList, R.id.LeadersDayUnavailable, "VP2Day", 500, 1, "+1"),
+        new Board(4, R.id.SyncWeekButton, R.id.LeadersWeekList, R.id.LeadersWeekUnavailable, "VP2Week", 500, 1, "+1"),
+        new Board(5, R.id.SyncAllTimeButton, R.id.LeadersAllTimeList, R.id.LeadersAllTimeUnavailable, "VP3Ever", 50, 0, "101"),
+        new Board(6, R.id.SyncRFCButton, R.id.LeadersRFCList, R.id.LeadersRFCUnavailable, "VP2RFC", 500, 1, "1") };
 
     @Rule
     public final AppHost host = new AppHost();
@@ -46,12 +74,10 @@
         GlobalScoresServiceClient rival = new GlobalScoresServiceClient();
         // The callback collects each post's result, and 1 is counted as accepted.
         rival.SetCallbackPostPlayerScoreAsync((state, result) -> rivalPosts.add(result));
-        for (String board : new String[] { "VP2Day", "VP2Week", "VP3Ever", "VP2RFC" }) {
-            // The rival has 500 on the day, week and RFC boards but only 50 all time, so only
-            // Ann's 101 all-time chips rank above the rival.
-            rival.PostPlayerScoreAsync("Rival", "rival-id", "GB", board, board.equals("VP3Ever") ? 50 : 500, "rival");
+        for (Board board : BOARDS) {
+            rival.PostPlayerScoreAsync("Rival", "rival-id", "GB", board.service, board.rivalScore, "rival");
         }
-        AppHost.idleUntil(() -> rivalPosts.size() == 4);
+        AppHost.idleUntil(() -> rivalPosts.size() == BOARDS.length);
         assertEquals("[1, 1, 1, 1]", rivalPosts.toString()); // each post accepted
 
         PokerModel model = host.app.model;
@@ -63,24 +89,21 @@
         // this wait.
         AppHost.idleUntil(() -> !model.pendingMax && !model.pendingDayMax && !model.pendingWeekMax && !model.pendingRFC);
 
-        String[] ownPoints = { "+1", "+1", "101", "1" };
-        for (int i = 0; i < PAGES.length; i++) {
-            View page = host.page(PAGES[i][0]);
-            page.findViewById(PAGES[i][1]).performClick();
-            ListView list = page.findViewById(PAGES[i][2]);
+        for (Board board : BOARDS) {
+            View page = sync(board);
+            ListView list = page.findViewById(board.list);
             // Two rows means both the rival and Ann are listed, and every board's fetch has ended.
-            AppHost.idleUntil(() -> list.getAdapter().getCount() == 2 && !model.getWaitingDay()
-                    && !model.getWaitingWeek() && !model.getWaitingAllTime() && !model.getWaitingRFC());
+            AppHost.idleUntil(() -> list.getAdapter().getCount() == 2 && noFetchWaiting(model));
             int own = "Ann".equals(name(list, 0)) ? 0 : 1;
-            assertEquals(i == 2 ? 0 : 1, own); // highest points first: only 101 chips beat the rival
+            assertEquals(board.ownRow, own); // highest points first: only 101 chips beat the rival
             // View type 1 marks the player's own row and 0 marks the others.
             assertEquals(1, list.getAdapter().getItemViewType(own));
             assertEquals(0, list.getAdapter().getItemViewType(1 - own));
             View row = list.getAdapter().getView(own, null, list);
-            assertEquals(ownPoints[i], ((TextView) row.findViewById(R.id.Points)).getText().toString());
+            assertEquals(board.ownPoints, ((TextView) row.findViewById(R.id.Points)).getText().toString());
             // Ann's row carries US, while the rival posted GB.
             assertEquals("US", ((TextView) row.findViewById(R.id.Locale)).getText().toString());
-            assertEquals(View.INVISIBLE, page.findViewById(PAGES[i][3]).getVisibility());
+            assertEquals(View.INVISIBLE, page.findViewById(board.unavailable).getVisibility());
         }
     }
 
@@ -89,18 +112,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.Name)).getText().toString();
     }
 
+    /** Whether none of the four boards is still waiting on a fetch. */
+    private static boolean noFetchWaiting(PokerModel model) {
+        return !model.getWaitingDay() && !model.getWaitingWeek() && !model.getWaitingAllTime() && !model.getWaitingRFC();
+    }
+
+    /** Shows a board's page and clicks its sync button, returning the page. */
+    private View sync(Board board) {
+        View page = host.page(board.position);
+        page.findViewById(board.syncButton).performClick();
+        return page;
+    }
+
     /** With the service gone every board shows its Unavailable view. */
     @Test
     public void stoppedServiceShowsEveryBoardUnavailable() throws Exception {
         // The service is stopped before any board is synced, so each fetch fails.
         host.scores.stop();
         PokerModel model = host.app.model;
-        for (int[] page : PAGES) {
-            View view = host.page(page[0]);
-            view.findViewById(page[1]).performClick();
-            AppHost.idleUntil(() -> view.findViewById(page[3]).getVisibility() == View.VISIBLE);
+        for (Board board : BOARDS) {
+            View view = sync(board);
+            AppHost.idleUntil(() -> view.findViewById(board.unavailable).getVisibility() == View.VISIBLE);
         }
-        AppHost.idleUntil(() -> !model.getWaitingDay() && !model.getWaitingWeek() && !model.getWaitingAllTime() && !model.getWaitingRFC());
+        AppHost.idleUntil(() -> noFetchWaiting(model));
         // A failed fetch leaves the day leaders null.
         assertNull(model.getLeadersDay());
     }
